The on-screen keyboard does not follow the fragment on display. Every fragment sets the window's soft input mode when it resumes, even while hidden, and a fragment that is shown again does not set its mode back. A screen can therefore pan or resize the way another screen asked for. An open keyboard is also not closed when its screen is hidden or removed. The window should always use the mode of the shown fragment, and leaving a screen should close its keyboard. Pausing the app, or typing in another screen's field, must not close it.

The window has one soft input mode, and all fragments in the activity share it. At present onResume calls setSoftInputMode with the result of overrideWindowSoftInputMode and checks nothing first. That is only right if the resuming fragment is the one on display. The framework resumes hidden fragments together with the activity, so the last fragment to resume decides the mode, whether the user can see it or not.

The opposite case is missing as well. When a hidden fragment is shown again, the framework calls onHiddenChanged, not onResume. The present onHiddenChanged only forwards to onEnteredBackground or onEnteredForeground, so nothing in it restores the mode. The comment in overrideWindowSoftInputMode confirms this, because it says that an override takes effect each time the fragment resumes.

A concrete sequence makes this clear. Fragment A keeps the default SOFT_INPUT_ADJUST_PAN, and fragment B overrides the method to return SOFT_INPUT_ADJUST_RESIZE. A is hidden, B is added and resumes, and the window has SOFT_INPUT_ADJUST_RESIZE. Then B is removed and A is shown. Under the present lines A receives onHiddenChanged(false) and the window keeps SOFT_INPUT_ADJUST_RESIZE, so A's layout is resized when its keyboard opens. Under the new lines the same call applies A's mode, and the window goes back to SOFT_INPUT_ADJUST_PAN. This matters in practice, because CommentDetailFragment does override overrideWindowSoftInputMode.

The second sequence needs no navigation. B is on display, A is hidden behind it, and the user leaves the app and returns. Both fragments resume. If A resumes after B, the present code leaves the window with SOFT_INPUT_ADJUST_PAN although B is the visible screen. With the new condition, A's isHidden is true, so A leaves the window alone and the result is SOFT_INPUT_ADJUST_RESIZE in either order.

For the condition in onResume I considered the view visibility check that the screen event uses a few lines below. I prefer isHidden, because it pairs exactly with onHiddenChanged: a fragment skipped in onResume is one that gets onHiddenChanged(false) later. It also does not need a view, so a fragment without one still sets its mode on resume as it does today.

The obvious place for the restoring call would be onEnteredForeground, since the existing comment already describes it as the hook for being shown again. That hook is open, however, and OfflineListFragment overrides both it and onEnteredBackground. An override that does not call super would silently lose the keyboard handling. I therefore put the calls directly in onHiddenChanged, ahead of the hooks. This order also lets a subclass adjust the window or reopen the keyboard in its own hook and have the last word.

The keyboard itself has the same gap. The base onEnteredBackground has an empty body, and onHiddenChanged does nothing else when the fragment is hidden. If the user is typing in A and A gets hidden, nothing here asks the input method to close, so the keyboard can stay open over a screen that has no text field. With the new lines, onHiddenChanged(true) calls dismissKeyboard before the hook runs.

Hiding is only one way to leave a screen. A fragment that is removed or replaced gets no onHiddenChanged call, so I also need a lifecycle callback. I choose onPause over onDestroyView, because the view is still attached to the window during onPause and its windowToken can be used, while the order of view removal and onDestroyView probably depends on the fragment library version. The isRemoving check separates this case from the whole activity pausing, for example when the user switches to another app. In that case isRemoving is false and the keyboard is left to the system. A fragment that is already hidden when it is removed is skipped too, since it was dealt with when it was hidden.

Closing the keyboard must not hurt the screen that comes next. In a transaction that shows B before it hides A, B may already have focused a text field by the time A is told that it is hidden. So dismissKeyboard looks at the activity's currentFocus first. If that view is a text editor and is not the focused view inside this fragment, the user is typing elsewhere and the method returns. If nothing has focus, it goes ahead, which is important because a view that becomes GONE gives up its focus, and A's own field may no longer be focused when onHiddenChanged runs. Checking only for focus inside A would miss exactly that case.

The mode needs no similar care about order. A hidden fragment never resets the mode when it leaves. It simply stops setting it, and the fragment that is shown or resumed sets its own. Whether B is shown before or after A is hidden, the last value written comes from B. One case still has to be checked: if a fragment is laid over another that stays visible and is never hidden, removing the upper one triggers neither callback on the lower one. Handling that would probably need the activity's help, so I leave it out here.

Nothing changes for callers in terms of signatures. The overrideWindowSoftInputMode method keeps its name, its return type and its SOFT_INPUT_ADJUST_PAN default, so existing overrides compile and are still consulted. They are now called when the fragment is shown again, and no longer called on resume while it is hidden. The old comment about every onResume becomes false, so a KDoc comment with the actual moments replaces it. The onEnteredBackground comment also gains a sentence, because subclasses can now rely on the keyboard having been dealt with before that hook.

Tests should pin down the window's softInputMode after three events: a visible fragment resuming, a hidden fragment resuming last, and a fragment with the default mode being shown after one that asked for SOFT_INPUT_ADJUST_RESIZE. For the keyboard, a test should expect a hide request when a fragment is hidden and when it is removed. It should expect none when only the activity pauses, or when a text field in another fragment has focus. A subclass that overrides both hooks without calling super should be among the cases, because that is the reason for placing the calls in onHiddenChanged.

@@ -1,11 +1,13 @@
 package tv.vhx
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import tv.vhx.api.analytics.AnalyticsClient
 import tv.vhx.api.analytics.Screen
@@ -27,7 +29,12 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.window?.setSoftInputMode(overrideWindowSoftInputMode())
+        // Hidden fragments resume together with the activity too, and all fragments share one
+        // window, so only a fragment that is not hidden may set the soft input mode. A hidden
+        // fragment applies its mode in onHiddenChanged when it is shown again.
+        if (!isHidden) {
+            applyWindowSoftInputMode()
+        }
 
         // The screen event is sent only while the view is visible; a hidden fragment reports its
         // screen through onEnteredForeground when it is shown again.
@@ -36,6 +43,16 @@
         }?.let {
             AnalyticsClient.sendScreenEvent(it)
         }
+    }
+
+    override fun onPause() {
+        // A fragment that is removed or replaced gets no onHiddenChanged call, so its keyboard is
+        // dismissed here, while the view is still attached to the window. isRemoving is false when
+        // only the activity pauses, and the keyboard is left to the system then.
+        if (isRemoving && !isHidden) {
+            dismissKeyboard()
+        }
+        super.onPause()
     }
 
     // Inflates the fragment_base layout and places the fragment's own layout inside it.
@@ -87,13 +104,46 @@
      */
     abstract fun onBackPressed(): Boolean
 
+    /**
+     * Keeps the keyboard in step with the fragment on display, then calls the matching hook.
+     * The keyboard is handled here and not in onEnteredForeground and onEnteredBackground, because
+     * a subclass may override those without calling super.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            dismissKeyboard()
             onEnteredBackground()
         } else if (!hidden) {
+            applyWindowSoftInputMode()
             onEnteredForeground()
         }
+    }
+
+    private fun applyWindowSoftInputMode() {
+        activity?.window?.setSoftInputMode(overrideWindowSoftInputMode())
+    }
+
+    /**
+     * Closes the keyboard when this fragment leaves the display, unless the user is already typing
+     * in a text field outside this fragment.
+     */
+    private fun dismissKeyboard() {
+        val fragmentView = view ?: return
+        val focusedView = activity?.currentFocus
+
+        // The fragment's own field may have lost its focus already, because a view that becomes
+        // GONE gives it up. So only a text field elsewhere is a reason to keep the keyboard.
+        val isTypingElsewhere = focusedView != null
+                && focusedView !== fragmentView.findFocus()
+                && focusedView.onCheckIsTextEditor()
+        if (isTypingElsewhere) {
+            return
+        }
+
+        val inputMethodManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(fragmentView.windowToken, 0)
     }
 
     private fun checkActivityClass() {
@@ -114,7 +164,8 @@
     protected open val screen : Screen? get() = null
 
     /**
-     * This method is called every time this screen is hidden.
+     * This method is called every time this screen is hidden. The keyboard has been dismissed
+     * before this call, unless a text field outside this fragment has the focus.
      */
     open fun onEnteredBackground() {
     }
@@ -122,9 +173,15 @@
     open fun onTabBarHeightChanged() {
     }
 
+    /**
+     * The soft input mode that the window should have while this fragment is on display.
+     *
+     * It is applied when the fragment resumes without being hidden, and every time it is shown
+     * again after being hidden. A hidden fragment never changes the mode of the window.
+     * @return one of the SOFT_INPUT_* values of WindowManager.LayoutParams, or a combination of a
+     * state and an adjustment value.
+     */
     open fun overrideWindowSoftInputMode():Int{
-        // Applied to the window on every onResume, so an override takes effect each time this
-        // fragment resumes.
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
     }
 }
